While an attachment is being downloaded for sharing, the user has no working way to change their mind. Pressing back closes the progress dialog, but the next progress report brings it back, and when the download finishes the share chooser opens anyway.

Backing out of that dialog should cancel the share: the dialog stays closed, a short message confirms it, and no chooser appears later. The download itself may run on. A later long press on the same attachment must still work, and must never share a file that the cancelled attempt has left incomplete.

A long press on an attachment that is not yet on the device creates a Dialog and hands a FileDownloadListener to the download. Each call to percentageCompleted goes straight to showDownloadingPopUp, and onFileDownloadCompleted dismisses the dialog and calls shareAttachment. Neither callback asks whether the user still wants the share.

A plain Dialog is cancelable by default, so back does close it. Nothing listens for that, though. The user's decision is lost the moment it is made, because the next progress callback shows the same dialog again and the completion callback shares regardless.

Take talk 42 with a pdf attachment, so the local name is 42.pdf. The user presses back at 30 percent. Under the present lines percentageCompleted(31) calls showDownloadingPopUp(31, customAlertDialog) and the dialog is back on screen. At the end shareAttachment("42.pdf", "pdf") runs, and the share flow starts over whatever the user has moved on to.

Under the new lines, back at 30 percent marks that one request as cancelled and shows a toast. percentageCompleted(31) then finds the request cancelled and does nothing, and so does every later report. When the download completes, the dismissal is harmless on a dialog that is already closed, and shareAttachment is not called.

The obvious cheaper route is setCancelable(false), which would stop the flicker by removing the choice. That leaves the user locked behind a dialog for the whole of a large file, which is the opposite of what is wanted. Checking customAlertDialog.isShowing() in the callbacks doesn't work either: the dialog is only shown from the first progress report, so not showing can mean "not yet" as well as "cancelled". An explicit flag, set from an OnCancelListener, tells the two apart. Android calls that listener for a cancel and not for a plain dismiss(), so normal completion doesn't trip it.

I would like to stop the transfer too, but the call to downloadFile gives me nothing here to stop it with; its result, if it has one, is not used. Letting the download finish quietly is acceptable, and it even helps: once 42.pdf is complete, the next long press can share it at once.

That leads to the part that needs care. Today the branch that shares immediately only asks whether isFileExist returns something other than null. While the dialog keeps coming back, the user can hardly long press again during a download. Once cancelling really works they can, and if the download writes directly to its final name, which is probable, half of 42.pdf would pass as already downloaded and be sent.

So a cancelled request has to leave a trace until its file is known to be complete. I keep a map from local file name to the cancelled request, and the immediate path is only taken when the name is not in it. If it is there, the long press starts a fresh download with its own dialog. I prefer that to reattaching to the running transfer, because the listener implemented here has only a completion and a progress callback. A failed download may therefore never be reported, and reattaching to one would leave a dialog that waits forever. A fresh download doubles as a retry.

The map has to be static. The adapters create a new SocialHelper for each attachment view they bind, and the same talk can turn up in several lists, so state held in one helper would be gone after a rebind or on another screen. The stored object holds only a file name and a boolean. It references no Context, View or Dialog, so keeping it beyond the life of an Activity leaks nothing of weight. No locking is needed, since the callbacks already drive a dialog and must therefore arrive on the main thread.

Clearing the entry needs a rule, because two requests for one name can overlap. Suppose request A for 42.pdf is cancelled, B starts and is cancelled too, and then A completes. B may still be rewriting the file, so A must not clear the mark that now belongs to B. A cancelled request therefore removes the entry only if it is the one recorded. A request that completes without being cancelled removes whatever is there, because its own download has delivered the whole file. In the simple case, A cancelled and later complete, the entry goes and the next long press takes the immediate path.

If a cancelled download never completes, its name stays in the map until a later one does or the process ends. The cost is one small entry and a new download on the next long press, which is the right answer for a file that may be broken. After a process restart the map is empty and a leftover partial file is judged by isFileExist alone, exactly as it is now, so I leave that case as it stands.

One assumption still has to be checked: that downloadFile really fetches again when a file of that name exists, and does not report completion at once because it finds one. If it did the latter, the second long press would fall back to sharing what is on disk. I also treat onFileDownloadCompleted as success, as the present lines do, since they ignore downloadedPath and share by name.

The rest is upkeep. The introductory comment says that both paths end in sharing, which stops being unconditional, and the comment on showDownloadingPopUp says it runs on every progress callback, which is no longer so after a cancel. Both should say what now holds. The toast is the only new text the user meets, and it is useful because the download may silently go on.

A test should pin down five things with a fake listener sequence. Progress, cancel, progress leaves the dialog closed. Completion after a cancel does not share. Completion without a cancel still dismisses and shares. A long press between cancel and completion downloads again although the file exists, while one after completion shares directly. And with two cancelled requests for 42.pdf, the first one completing does not make the name count as finished.

@@ -3,13 +3,16 @@
  * onSocialLongClickListener checks the talk flag and storage, builds a local file name from the
  * talk ID and the attachment's extension, and shares at once when that file already exists.
  * Otherwise it downloads the file, drives a progress dialog from the download callbacks and shares
- * on completion. Both paths end in shareAttachment, which finds the file by that name under the
- * external temp cache folder.
+ * on completion, unless the user has cancelled that dialog in the meantime. A file whose download
+ * was still running at the cancel counts as missing until a download of it has completed. Every
+ * share goes through shareAttachment, which finds the file by that name under the external temp
+ * cache folder.
  */
 package com.android.melvodor.social.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,8 +35,18 @@
 import com.melvodor.wooqertalk.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SocialHelper {
+    /**
+     * The latest cancelled share for each local file name whose download has not completed yet.
+     * The file under such a name may be incomplete, so it must not be shared as it is. Static,
+     * because the same talk gets a new helper each time one of its views is bound. Used on the
+     * main thread only.
+     */
+    private static final Map<String, PendingShare> sCancelledShares = new HashMap<>();
+
     private MelvodorTalkDetail mTalkDetail;
     /**
      * Used for the dialog, inflation, toasts and starting the chooser, so it must be a context
@@ -65,7 +78,11 @@
                 final String fileName = String.valueOf(mTalkDetail.getTalkID()) + "." + fileExt;
 
                 if (isSdcardAvilable) {
-                    if (MelvodorUtility.getInstance().isFileExist(fileName, mContext, false) != null) {
+                    // After a cancelled share the file may exist but be only partly written, so it
+                    // is downloaded again rather than shared.
+                    boolean isLeftUnfinished = sCancelledShares.containsKey(fileName);
+                    if (!isLeftUnfinished
+                            && MelvodorUtility.getInstance().isFileExist(fileName, mContext, false) != null) {
 
                         WLogger.i(this, "File is already downloaded");
                         shareAttachment(fileName, fileExt);
@@ -79,20 +96,36 @@
                         customAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+                        final PendingShare pendingShare = new PendingShare(fileName);
+                        // Called when the user presses back, but not for the dismiss() on
+                        // completion. The download itself keeps running.
+                        customAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                pendingShare.cancel();
+                                Toast.makeText(mContext, "Attachment will not be shared", Toast.LENGTH_LONG).show();
+                            }
+                        });
+
                         FileDownloadListener fileDownloadListener = new FileDownloadListener() {
                             @Override
                             public void onFileDownloadCompleted(String downloadedPath) {
 
+                                customAlertDialog.dismiss();
                                 // The downloaded path is ignored and sharing goes by fileName, so
                                 // the download must land where shareAttachment looks.
-                                customAlertDialog.dismiss();
-                                shareAttachment(fileName, fileExt);
+                                if (pendingShare.complete()) {
+                                    shareAttachment(fileName, fileExt);
+                                }
                             }
 
                             @Override
                             public void percentageCompleted(int progress) {
 
-                                showDownloadingPopUp(progress, customAlertDialog);
+                                // Showing the progress would open the cancelled dialog again.
+                                if (!pendingShare.isCancelled()) {
+                                    showDownloadingPopUp(progress, customAlertDialog);
+                                }
                             }
 
                         };
@@ -108,7 +141,8 @@
             return true;
         }
 
-        // Runs on every progress callback, inflating a fresh layout each time and replacing the
+        // Runs on every progress callback until the user cancels the dialog, which must stay closed
+        // from then on. Every run shows the dialog again, with a freshly inflated layout as the
         // dialog content. The wheel takes degrees, so 50 percent becomes 360 * 50 / 100 = 180; a
         // progress of -1 shows the text 0.
         private void showDownloadingPopUp(int progress, Dialog ipDialog) {
@@ -163,4 +197,38 @@
 
         }
     };
+
+    /**
+     * One share that waits for its download. It holds no context or view, because a cancelled one
+     * can stay in sCancelledShares after its screen is gone.
+     */
+    private static class PendingShare {
+        private final String fileName;
+        private boolean cancelled;
+
+        PendingShare(String fileName) {
+            this.fileName = fileName;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+            sCancelledShares.put(fileName, this);
+        }
+
+        /**
+         * Records that the download has completed and returns whether the file should be shared.
+         * A cancelled share clears only its own entry, since a later cancelled one for the same
+         * name may still be writing the file.
+         */
+        boolean complete() {
+            if (!cancelled || sCancelledShares.get(fileName) == this) {
+                sCancelledShares.remove(fileName);
+            }
+            return !cancelled;
+        }
+    }
 }
